Every node cell the grid layout creates gets an extra grid step on one side whenever its left plus top margins, or its right plus bottom margins, come to an odd number of grid steps. Callers cannot turn this rule off, so a caller that only wants each margin rounded up to the grid still gets nodes enlarged by a whole extra step, and the layout wastes space. Callers should be able to choose plain grid-aligned margins. The even-step behaviour should stay the default so that existing users see no change.

Today the NodeCell constructor does two things to each margin. It first rounds the margin up to a whole number and clamps it at zero. It then pads it up to the next multiple of gridSize. After that come two unconditional parity checks. If left plus top, after padding, spans an odd number of grid steps, one more gridSize is added to whichever of the two has the smaller or equal pad. The same rule applies on its own to right and bottom. The rule is hard-wired, and GridLayout has no state that could switch it off.

That extra step is a real cost in space. With gridSize 10, take a 30 by 20 node with requested margins 3, 12, 10, 10 in the order left, top, right, bottom. Padding gives 10, 20, 10, 10. Left plus top is three steps, so left's pad grows from 7 to 17, and the margins become 20, 20, 10, 10. computeBounds then yields a rect 50 wide and 60 high. With plain grid alignment the margins stay 10, 20, 10, 10, and the rect is 50 wide and 50 high, which already sits on the grid. The parity rule probably matters to the stage that routes on half steps, so I cannot drop it. I can make it optional.

I will add a boolean field to GridLayout, evenStepParity, initialised to true, together with a setter and a getter. Both parity conditions in NodeCell gain a leading test of GridLayout.this.evenStepParity, so with the flag off the padded values pass straight into margins. The inner class already reaches gridSize and graph through GridLayout.this, so reading the flag the same way fits the file's style. Nothing else has to change. computeBounds, moveEdges and needsShift only read the stored margins, and those stay non-negative multiples of gridSize whether the flag is on or off. The NodeCell javadoc and the class comment remain true.

I considered a constructor parameter instead. The one known caller builds GridLayout with just the graph and a distance, and that call has to keep compiling and behaving as it does now. A second constructor would work, but a setter keeps the single constructor intact and lets a caller change the choice between cells if it ever needs to. A per-call argument on createCell would widen a method that callers already use with a fixed signature, and it would spread the choice across every call site. I rejected that too.

The flag is read when a NodeCell is constructed, and the cell keeps its margins from then on. Turning the flag off after some cells exist therefore leaves those cells as they are and affects only later ones. I will say so in the field and setter comments, since createCell sets the enlarged size immediately and nothing recomputes it. This is also consistent with the cell capturing its bounds once.

There are a few edge cases. Margins that are all zero pad to zero, and zero steps is even, so such a cell gets no extra step with the flag on or off, and needsShift still returns false for it. Margins that already add up to an even number of steps, such as right 10 and bottom 10 giving two steps, are the same in both modes. Only odd sums differ, and then by exactly one gridSize on one side of the pair. A zero gridSize still throws ArithmeticException from the modulus before the flag is consulted, as it does now.

A test should pin down both modes on the example above. With the default, a cell for margins 3, 12, 10, 10 at gridSize 10 must report getLeft 20 and getTop 20. After the parity rule is switched off, a new cell for the same input must report 10 and 20, and computeBounds must give 50 by 50. A third case should create one cell, switch the flag off, create a second, and check that the first still reports its even-step margins. A check on the right and bottom pair, for example right 3 and bottom 12, covers the second condition independently.

Callers notice no difference unless they call the new setter. The default stays true, the data provider under MIN_DIST_KEY still publishes the same NodeCell objects, and applyLayout shifts nodes and edge points by whatever margins the cells hold.

@@ -34,6 +34,13 @@
      * Used as a divisor and modulus in NodeCell, so a zero grid size throws ArithmeticException.
      */
     private int gridSize;
+
+    /**
+     * Whether NodeCell adds one more grid step so that left plus top, and right plus bottom, each
+     * span an even number of grid steps. Read when a cell is constructed, so changing it affects
+     * only cells created afterwards.
+     */
+    private boolean evenStepParity = true;
 
     // cell data
     private NodeMap cellMap;
@@ -77,6 +84,19 @@
         return c;
     }
 
+    /**
+     * Turns the even-step rule of NodeCell on or off; it is on by default. With it off, each
+     * margin is only padded up to the next multiple of gridSize. Cells created before the call
+     * keep the margins they already have.
+     */
+    public void setEvenStepParity(boolean evenStepParity) {
+        this.evenStepParity = evenStepParity;
+    }
+
+    public boolean isEvenStepParity() {
+        return this.evenStepParity;
+    }
+
     private void disposeMaps() {
         this.graph.disposeMap(this.hDirections);
         this.graph.disposeMap(this.vDirections);
@@ -119,8 +139,10 @@
 
             // Keeps left plus top an even number of grid steps by adding one more step to the side
             // with the smaller or equal pad: with gridSize 10, left 3 (pad 7) and top 12 (pad 8)
-            // total 3 steps, so left's pad becomes 17 and both sides end at 20.
-            if (((left + il_mod + top + it_mod) / GridLayout.this.gridSize) % 2 == 1) {
+            // total 3 steps, so left's pad becomes 17 and both sides end at 20. With
+            // evenStepParity off this step is skipped, and left 3 and top 12 end at 10 and 20.
+            if (GridLayout.this.evenStepParity
+                    && ((left + il_mod + top + it_mod) / GridLayout.this.gridSize) % 2 == 1) {
                 if (il_mod > it_mod)
                     it_mod += GridLayout.this.gridSize;
                 else
@@ -131,8 +153,9 @@
             int ib_mod = bottom % GridLayout.this.gridSize == 0 ? 0 : GridLayout.this.gridSize - bottom % GridLayout.this.gridSize;
 
             // The same parity rule applies to right and bottom, independently of the left and top
-            // pair.
-            if (((right + ir_mod + bottom + ib_mod) / GridLayout.this.gridSize) % 2 == 1) {
+            // pair, and is likewise skipped when evenStepParity is off.
+            if (GridLayout.this.evenStepParity
+                    && ((right + ir_mod + bottom + ib_mod) / GridLayout.this.gridSize) % 2 == 1) {
                 if (ir_mod > ib_mod)
                     ib_mod += GridLayout.this.gridSize;
                 else
